Calling show for a translate sheet that is already attached binds nothing. The launcher only waits for the next attach, which that sheet has already been through. show should also support an attached sheet, giving it its view model before the call returns and leaving nothing waiting on the manager afterwards. Absent, dismissing and not yet attached sheets should behave as they do today.

At present, attachSheetListener looks the sheet up by its tag, returns if the sheet is absent or isDismissing is true, and in every other case goes on to register a lifecycle callback. The header comment describes the rest: the view model is created the next time a sheet of that type attaches. That works for a sheet the manager holds but has not attached yet. A sheet that is already attached has normally had its attach event, so a callback registered afterwards does not see it. When the sheet detaches, the callback unregisters itself, and the sheet has lived its whole life without a view model.

The function already has the fragment in hand after the lookup, so it can ask that fragment whether it is attached. I use fragment.context for this, because it is null until the fragment is attached to its host and null again after it detaches. The value is also what I need next: its applicationContext goes to bindViewModel as application. isAdded would answer a similar question, but I would still have to fetch the context separately.

Take a sheet on screen with isDismissing false and a non-null context. Under the present lines, show registers a callback and returns with nothing bound. Under the new lines, attachedContext is non-null, bindViewModel runs with this fragment and this fragmentManager, and the function returns before any callback is registered. Now take a sheet whose transaction has run while its host is not ready, so its context is still null. The new branch is skipped and the callback is registered as before.

Returning after the direct bind is deliberate. If I also registered the callback, it would linger until some other sheet attached or this one detached, and it could bind a sheet this call was never about. The consequence is that a second sheet of the same type, attached while the first is still up, is no longer picked up by a call that found the first one attached. That matches one call serving one sheet. The isDismissing check stays ahead of the new branch, so a sheet on its way out is still left alone. If show is called from inside the sheet's own onAttach, the context is already set, so the sheet is bound directly there too. The comments on the file and on show both describe the callback as the only outcome, so they have to change as well.

A test should attach a sheet under the expected tag, call show, and check that the sheet's store holds a TranslateLifecycleViewModel as soon as the call returns. A second case should call show while the context is null and check that binding happens on attach. A third should cover a dismissing sheet that is attached and expect no binding. It is still worth checking that FragmentCallbackBinder copes with being created after the sheet has attached, since it probably observes the manager itself.

@@ -1,9 +1,10 @@
 /*
  * Binds a TranslateLifecycleViewModel to a translate bottom sheet that the fragment manager
  * already holds under its tag. show looks the sheet up, and does nothing if it is absent or
- * dismissing. Otherwise it registers a lifecycle callback on the manager. The next time a sheet of
- * that type attaches, the callback creates the view model in that fragment's store and then
- * unregisters itself. It also unregisters when such a sheet detaches.
+ * dismissing. If the sheet is already attached, show creates the view model in its store right away
+ * and registers nothing. Otherwise it registers a lifecycle callback on the manager. The next time
+ * a sheet of that type attaches, the callback creates the view model in that fragment's store and
+ * then unregisters itself. It also unregisters when such a sheet detaches.
  */
 package com.vk.im.ui.components.message_translate
 
@@ -22,8 +23,9 @@
 
     companion object{
         /**
-         * Each call makes a new launcher. After this returns, its only lasting effect is the
-         * callback it may have registered.
+         * Each call makes a new launcher. After this returns, its only lasting effect is either
+         * the view model it bound to an attached sheet, or the callback it registered to bind a
+         * sheet that attaches later. If the sheet is absent or dismissing, there is no effect.
          */
         fun show(
             dialogsArguments: DialogsArguments,
@@ -74,6 +76,19 @@
 
         if (fragment.isDismissing) return
 
+        // A fragment has a context only while it is attached. A callback registered now would
+        // normally miss the attach of such a sheet, so bind it here and register nothing.
+        val attachedContext: Context? = fragment.context
+        if (attachedContext != null) {
+            bindViewModel(
+                application = attachedContext.applicationContext,
+                imEngine = null,
+                fragmentManager = fragmentManager,
+                fragment = fragment
+            )
+            return
+        }
+
         // Passing false means the callback sees only fragments attached directly to this manager,
         // not their child fragments.
         fragmentManager.registerFragmentLifecycleCallbacks(
